The network type report is stuck in the 4G era. A phone on a 5G NR connection is reported as "unknown", and so are the codes for GSM, TD-SCDMA and LTE carrier aggregation. A device on a wired Ethernet link is never recognised as wired. It goes to the telephony check, where it can come back as "unknown" or even as a cellular generation. The report should name 5G and Ethernet connections and sort the newer cellular codes into the right generation. Callers that already hold a raw telephony code should be able to get the same label without a system lookup.

Today getNetworkType takes the active NetworkInfo from the ConnectivityManager and returns "wifi" only when its type is 1. In every other case it goes on to the TelephonyManager. If READ_PHONE_STATE is granted, the result is a switch on tm.getNetworkType(). That switch knows a fixed set of codes: 1, 2, 4, 7 and 11 for 2G, the UMTS/EVDO/HSPA/eHRPD group for 3G, and 13 for LTE. The existing comment states the gap itself: "Code 0 and any other value, such as a newer type, become unknown." On current hardware those newer values are common. Code 20 is NR (5G), 16 is GSM, 17 is TD-SCDMA, and 19 is what some devices report for LTE with carrier aggregation. Each of them falls into default and becomes "unknown".

The second gap is in the connectivity branch. The comment above the wifi check says any other active network falls through to the telephony check, and that includes a wired connection, type 9. A set-top box or tablet on Ethernet then either has no usable telephony data and reports "unknown", or it has a SIM and reports the idle radio's generation. The second case is worse, because the traffic is really going over the cable. The active network is already in hand at that point, so telling a wired link apart costs nothing.

For the mapping, I pull the switch out of getNetworkType into a public static method. It takes an int code and returns the label. getNetworkType keeps its flow exactly as it is: context, ConnectivityManager, active network, TelephonyManager, permission. Only the last step becomes a call to that method. The mapping is the part that will keep changing as new radio codes appear, so it should live in one place and be testable without mocking a Context, a ConnectivityManager and the permission check. A caller that already gets a code from somewhere else, such as a listener, can reuse the same labels without repeating the lookup.

I considered adding more cases inline to the existing switch. That would close the 5G gap, but the only way to exercise the mapping would still be through the full service chain. I also considered switching to getDataNetworkType or the display-info APIs, which also detect non-standalone 5G. Those need API-level branching and listener plumbing, and they change what value is read, not just how it is labelled. That is a separate decision. Here the code read stays tm.getNetworkType().

The new method does not call MethodCollector. The tracing in this class wraps the entry points that do service lookups, each with its own fixed id. The pure mapping runs inside getNetworkType's already-traced span. Adding i/o calls to it would need a new id and would nest inside that span with nothing to gain.

For the edge cases: code 0 stays "unknown", and so does any value not listed. Code 18, IWLAN, also stays "unknown". It means traffic carried over Wi-Fi, not a cellular generation, so calling it 4G or 3G would be misleading. Code 19 joins 13 as "4G", and code 20 becomes the new "5G" label. The 2G and 3G groups gain 16 and 17 respectively. Every code the old switch mapped keeps its old label.

The Ethernet check sits right after the Wi-Fi check and uses the same NetworkInfo and the same null guard. It returns "ethernet" when the active type is 9 and calls MethodCollector.o(24563) first, like every other exit. A null active network still falls through to telephony, as before. So does an active mobile network, and so do other types such as VPN or Bluetooth. The comment above the checks has to be reworded so it no longer claims only Wi-Fi is singled out. I keep the variable name wifiNetworkInfo so the change stays focused. The file-header comment lists the possible return values and has to gain "ethernet" and "5G" and mention the new mapping method. The long comment above the old switch moves onto the new method as its Javadoc, with the added codes.

Two examples. First, a phone on 5G with the permission granted, where the active network is mobile (type 0) and tm.getNetworkType() returns 20. Today that hits default and returns "unknown". After the change it returns "5G". Second, an Android TV box on a cable whose active NetworkInfo has type 9. If its TelephonyManager is null it returns "unknown" today; with a TelephonyManager and permission but no radio, it probably reports 0 and also returns "unknown". A tablet with a SIM on LTE and an Ethernet dongle returns "4G" today. After the change all of these return "ethernet". A phone on plain LTE (13) returns "4G" both before and after.

Callers will notice two new strings, "ethernet" and "5G". Code that compares the result against a closed set of labels will now see values it did not expect. Those results used to arrive as "unknown" or as a cellular label. The task asks for exactly this difference, and no existing label changes its meaning. The method signatures getSensors() and getNetworkType() stay the same, and getSensors is untouched.

A test should pin down the classifier directly. It should cover every old code with its old label, the new codes 16, 17, 19 and 20 with their new labels, and 0, 18 and an arbitrary large value such as 99 as "unknown". A second test should use a fake context whose active NetworkInfo reports type 9 and check for "ethernet". It should also check that type 1 still wins as "wifi" and that type 0 with telephony code 20 gives "5G".

The try/catch around the body stays as it is. The new method cannot throw for any int, so exceptions from the service calls are still the only ones the catch turns into "unknown".

@@ -1,7 +1,9 @@
 /*
  * Reads sensor and network facts using the Context held by the AppRuntime singleton. It returns
  * null or "unknown" when that context or a needed system service is missing. getSensors lists the
- * sensors, and getNetworkType reports "wifi", "2G", "3G", "4G" or "unknown".
+ * sensors, and getNetworkType reports "wifi", "ethernet", "2G", "3G", "4G", "5G" or "unknown".
+ * classifyNetworkType maps a single TelephonyManager network-type code to the same generation
+ * labels without looking up any system service.
  */
 package com.evnoza;
 
@@ -52,12 +54,16 @@
                 return "unknown";
             }
             NetworkInfo wifiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Type 1 is ConnectivityManager.TYPE_WIFI. Only an active Wi-Fi connection gives
-            // "wifi"; any other active network, or none at all, falls through to the telephony
-            // check.
+            // Type 1 is ConnectivityManager.TYPE_WIFI and type 9 is TYPE_ETHERNET. Only an active
+            // Wi-Fi or wired connection gives "wifi" or "ethernet"; any other active network, or
+            // none at all, falls through to the telephony check.
             if (wifiNetworkInfo != null && wifiNetworkInfo.getType() == 1) {
                 MethodCollector.o(24563);
                 return "wifi";
+            }
+            if (wifiNetworkInfo != null && wifiNetworkInfo.getType() == 9) {
+                MethodCollector.o(24563);
+                return "ethernet";
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
             if (tm == null) {
@@ -71,39 +77,49 @@
                 MethodCollector.o(24563);
                 return "unknown";
             }
-            // Maps TelephonyManager network-type codes as follows. GPRS, EDGE, CDMA, 1xRTT and
-            // iDEN (1, 2, 4, 7, 11) become 2G. UMTS, the EVDO variants, the HSPA family and eHRPD
-            // become 3G, and LTE (13) becomes 4G. Code 0 and any other value, such as a newer
-            // type, become "unknown".
-            switch (tm.getNetworkType()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    MethodCollector.o(24563);
-                    return "2G";
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    MethodCollector.o(24563);
-                    return "3G";
-                case 13:
-                    MethodCollector.o(24563);
-                    return "4G";
-                default:
-                    MethodCollector.o(24563);
-                    return "unknown";
-            }
+            String generation = classifyNetworkType(tm.getNetworkType());
+            MethodCollector.o(24563);
+            return generation;
         } catch (Exception e) {
             MethodCollector.o(24563);
             return "unknown";
         }
     }
+
+    /**
+     * Maps a TelephonyManager network-type code to a generation label. GPRS, EDGE, CDMA, 1xRTT,
+     * iDEN and GSM (1, 2, 4, 7, 11, 16) become 2G. UMTS, the EVDO variants, the HSPA family, eHRPD
+     * and TD-SCDMA (3, 5, 6, 8, 9, 10, 12, 14, 15, 17) become 3G. LTE and the carrier-aggregation
+     * code some devices report (13, 19) become 4G, and NR (20) becomes 5G. Code 0, IWLAN (18) and
+     * any other value become "unknown".
+     */
+    public static String classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
 }
